The use cases that depend on experiments always get their `ExperimentsRepository` from the scope. A caller who passes one in the Koin parameters when resolving such a use case sees it silently ignored, so trying a tooltip or the Google Pay availability check against a chosen set of experiments means overriding the definition for the whole app.

An `ExperimentsRepository` passed as a parameter should be used for that one resolution, in every use case that takes one. Without it, everything must resolve as it does today, and parameters of other types should still have no effect.

`invoke` receives two things from Koin, the current `Scope` and a `ParametersHolder`. The branches that need experiments only ever use the first. Each of them calls `scope.get` with `ExperimentsRepository::class` and a `TypeQualifier` built from `DefaultExperimentsRepository::class`, so whatever the caller puts in `params` has no influence on the result.

This matters because experiments are the input that someone most wants to vary for one object. The tooltip use cases at indices 12 to 16 combine a session repository with an experiments repository, and the `else` branch does the same for Google Pay availability. To try one of these against particular experiments, a caller has to replace the qualified definition, and that replacement then reaches everything else that resolves it.

Koin already has a way to hand a value to a single resolution, namely its parameters, and this factory already accepts them. I therefore want the experiments branches to look in `params` first and to fall back to the scope. The constructor keeps its single `caseIndex` argument, so the domain module's existing calls such as `UseCaseFactory2(14)` and `UseCaseFactory2(24)` compile as they are.

I also consider giving the constructor an optional repository or an optional qualifier. Both fix the choice at the time the module is declared, because `caseIndex` and anything beside it are set when the factory object is built. The need here is a choice made per resolution, and the only per-call inputs are the two arguments of `invoke`. A constructor option would therefore solve a different problem.

Another possibility is to read every repository from the parameters. I am deliberately not doing that. The session repository holds user state, and accepting a substitute for it widens the contract a good deal without a clear need. Keeping the rule to one type also makes it easy to state: an `ExperimentsRepository` in the parameters counts, and a value of any other type does not.

Eight branches take the experiments repository: indices 12, 13, 14, 15, 16, 24 and 25, and the `else` branch. If only the tooltips honoured the parameter, a caller would have to remember which indices listen and which ignore it. I therefore route all eight through one private function, `resolveExperimentsRepository`, which holds the rule and the qualified fallback in a single place.

The function asks `params.getOrNull(ExperimentsRepository::class)` and assigns the result to a variable declared as `ExperimentsRepository?`. The explicit type gives the compiler what it needs to infer the generic result. If the value is null, the function calls `scope.get` with the same class and the same qualifier that the branches use now, so a missing definition still fails inside `scope.get` as it does today.

Take `caseIndex` 14 with a parameter holding a fake experiments repository. Under the present code the fake is ignored, and `GetOptimizeMyRouteTooltipUseCase` is built from the scope's session repository and the scope's experiments repository. Under the new code the session repository still comes from the scope, while the second argument is the fake. With empty parameters, `getOrNull` gives null and both arguments come from the scope, exactly as before.

Now take `caseIndex` 24, whose only dependency is the experiments repository. Today `GetLocalGeofencesEnabledUseCase` cannot be built unless the qualified definition is registered. With the new code and a supplied repository, the `?:` operator never evaluates its right-hand side, so the scope is not consulted at all. That is a useful side effect for a small test, because no experiments definition has to exist.

Argument order deserves care, because everything is passed by position. In the tooltip branches the session repository comes first and the experiments repository second. In the `else` branch the order is experiments, session, Google Pay. Each call to the new function stands exactly where the old `scope.get` stood, so both the constructor arguments and the order of evaluation remain as they are.

The fallthrough behaviour also stays. An index of 29 or -1 still reaches the `else` branch and builds `GetGooglePayAvailabilityUseCase`, now with the supplied experiments repository if there is one. Rejecting unknown indices would be a separate decision with its own effect on callers, so I leave it alone.

One edge case comes from how the use case itself is registered. `invoke` builds a new object on every run, but a shared definition runs it only when the instance is first created. In that case the parameters of the creating call decide, and a repository passed later has no effect. I cannot change that from inside the factory, so I say it in the KDoc of `invoke`. Whether any of these use cases is registered as shared still has to be checked in the module.

Several comments would become wrong or incomplete. The note above index 12 speaks of the order of two `get` calls, and one of them is no longer a direct `get` in the branch. The note above index 28 says the `else` branch resolves three repositories without mentioning the parameters. The file header and the class KDoc describe the scope as the only source. I bring all of them into line with the new rule.

A test should resolve each of the eight branches with a supplied experiments repository and check that the resulting use case reacts to that one rather than to the one in the scope. It should repeat at least one tooltip case with empty parameters, and once with a parameter of an unrelated type, and expect the scope's repository both times. A last case should pass a `SessionRepository` as a parameter and confirm that it is still ignored, since that is the boundary most likely to be widened by accident.

@@ -3,7 +3,9 @@
  * chosen by the integer index fixed when the factory is constructed. Koin calls invoke with the
  * current scope. The selected branch resolves each repository interface through scope.get under a
  * TypeQualifier naming its Default implementation class, then passes the results positionally to
- * the use case constructor. The return type is Any, so whatever registers an instance must know
+ * the use case constructor. The one exception is ExperimentsRepository: an instance passed in the
+ * resolution parameters is used instead of the one in the scope. Parameters of any other type are
+ * ignored. The return type is Any, so whatever registers an instance must know
  * which type each index yields. Indices 0 to 28 are matched explicitly; every other value,
  * negative or larger, falls through to the Google Pay availability branch.
  */
@@ -63,12 +65,20 @@
 /**
  * Koin factory definition body; [caseIndex] selects which use case is built
  * from the repositories resolved in the scope.
+ *
+ * A caller can pass an [ExperimentsRepository] in the resolution parameters to
+ * build a use case against chosen experiments without redefining the scope's
+ * repository.
  */
 class UseCaseFactory2(@JvmField val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
    * Runs on every resolution and caches nothing here, so each call constructs a fresh use case
    * object. Whether the repositories passed in are shared depends on how those repositories are
    * defined in Koin.
+   *
+   * An [ExperimentsRepository] found in [params] applies to this call only. If the use case itself
+   * is registered as a shared instance, Koin runs this once, so only the parameters of the call
+   * that creates the instance count.
    */
   override fun invoke(scope: Scope, params: ParametersHolder): Any = when (caseIndex) {
     // Index 0. The qualifier is derived from the implementation class, so this lookup only matches
@@ -174,16 +184,14 @@
     )
 
     // Indices 12 to 16 take two repositories, session first and experiments second. The order of
-    // the two get calls must match the constructor's parameter order, because arguments are passed
-    // by position.
+    // the two arguments must match the constructor's parameter order, because they are passed by
+    // position. The session repository always comes from the scope, while the experiments
+    // repository comes from params when the caller supplies one there.
     12 -> GetHowBrariliaWorksUseCase(
         scope.get(
             clazz = SessionRepository::class,
             qualifier = TypeQualifier(DefaultSessionRepository::class)
-        ), scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        )
+        ), resolveExperimentsRepository(scope, params)
     )
 
     // Index 13 uses the same session-then-experiments argument order as index 12.
@@ -191,10 +199,7 @@
         scope.get(
             clazz = SessionRepository::class,
             qualifier = TypeQualifier(DefaultSessionRepository::class)
-        ), scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        )
+        ), resolveExperimentsRepository(scope, params)
     )
 
     // Index 14 uses the same session-then-experiments argument order.
@@ -202,10 +207,7 @@
         scope.get(
             clazz = SessionRepository::class,
             qualifier = TypeQualifier(DefaultSessionRepository::class)
-        ), scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        )
+        ), resolveExperimentsRepository(scope, params)
     )
 
     // Index 15 uses the same session-then-experiments argument order.
@@ -213,10 +215,7 @@
         scope.get(
             clazz = SessionRepository::class,
             qualifier = TypeQualifier(DefaultSessionRepository::class)
-        ), scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        )
+        ), resolveExperimentsRepository(scope, params)
     )
 
     // Index 16 is the last two-repository branch and keeps the session-then-experiments order.
@@ -224,10 +223,7 @@
         scope.get(
             clazz = SessionRepository::class,
             qualifier = TypeQualifier(DefaultSessionRepository::class)
-        ), scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        )
+        ), resolveExperimentsRepository(scope, params)
     )
 
     // Index 17 takes only the session repository.
@@ -291,18 +287,12 @@
 
     // Indices 24 and 25 each take only the experiments repository.
     24 -> GetLocalGeofencesEnabledUseCase(
-        scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        )
+        resolveExperimentsRepository(scope, params)
     )
 
     // Index 25 shares the experiments-only lookup of index 24.
     25 -> GetWeighStationPushNotifTimeToLiveUseCase(
-        scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        )
+        resolveExperimentsRepository(scope, params)
     )
 
     // Index 26 takes the payment methods repository.
@@ -322,7 +312,8 @@
     )
 
     // Index 28 is the highest explicit index. Any other value reaches the else branch below, which
-    // resolves three repositories in the order experiments, session, Google Pay. For example,
+    // takes three repositories in the order experiments, session, Google Pay. Of these, only the
+    // experiments repository can be supplied through params. For example,
     // caseIndex 29 or -1 both yield GetGooglePayAvailabilityUseCase, so an out-of-range index
     // builds that use case instead of failing.
     28 -> UpdateGooglePayOptInStateUseCase(
@@ -333,10 +324,7 @@
     )
 
     else -> GetGooglePayAvailabilityUseCase(
-        scope.get(
-            clazz = ExperimentsRepository::class,
-            qualifier = TypeQualifier(DefaultExperimentsRepository::class)
-        ), scope.get(
+        resolveExperimentsRepository(scope, params), scope.get(
             clazz = SessionRepository::class,
             qualifier = TypeQualifier(DefaultSessionRepository::class)
         ), scope.get(
@@ -345,4 +333,21 @@
         )
     )
   }
+
+  /**
+   * Returns the experiments repository for every branch that needs one. An instance supplied in
+   * [params] wins, and the scope is then not consulted, so no definition has to be registered.
+   * Otherwise the lookup uses the DefaultExperimentsRepository type qualifier, and Koin throws from
+   * get if no such definition exists.
+   */
+  private fun resolveExperimentsRepository(
+      scope: Scope,
+      params: ParametersHolder
+  ): ExperimentsRepository {
+    val supplied: ExperimentsRepository? = params.getOrNull(ExperimentsRepository::class)
+    return supplied ?: scope.get(
+        clazz = ExperimentsRepository::class,
+        qualifier = TypeQualifier(DefaultExperimentsRepository::class)
+    )
+  }
 }
